When a new intent sends the home into another mode, the choice does not last. HomeModeManager still holds the previous mode, so the next restart puts the old one back. Likewise, if HomeModeManager holds a type that cannot be built, every restart rebuilds the fallback mode. A mode named by an intent should stay until something asks for a different one, overriding any change still waiting in HomeModeManager, and a later home should start in it. An intent that names no mode must leave a waiting change alone.

The home's mode lives in two places: the holder, whose active proxy has a type, and HomeModeManager, which attach reads to choose the first proxy. At the end of attach the two are brought into line by passing activeProxy.getActiveProxyType() to setProxyType. The other two places that change the mode, onNewIntent and onRestart, call replaceActiveProxy and stop there, so from that moment the holder and the manager can disagree. Probably the holder does not write to the manager itself, since attach does it explicitly; that is worth checking, but a second write of the same type would do no harm.

The disagreement matters because onRestart trusts the manager. It reads getProxyType into newProxyType and replaces the proxy whenever that differs from the active type. Suppose the normal proxy is active and an intent arrives with "child_type" as its target. Today the holder moves to the child proxy while the manager still reports the normal type. On the next restart newProxyType is the normal type, the active type is the child type, they differ, and the user is switched back without asking. With the manager updated after the intent, both sides say "child_type" on restart, the comparison finds them equal, and the child proxy simply receives onRestart.

The second symptom has the same cause. The comment in attach says the factory may fall back to its default, so the created type can differ from the requested string. If the manager holds a type the factory does not know, onRestart compares that string with the fallback's type, finds a difference and builds another fallback proxy. Nothing corrects the manager, so the following restart does it again. Writing back the type that is really active limits this to one replacement, after which the two agree.

I want one small private method that stores the active type, used by attach, onNewIntent and onRestart alike. It has to read the type from the holder after the replacement rather than store the requested string, otherwise the fallback case would keep the bad value. The comment explaining this moves from attach to the method, since the reason now applies to all three callers. The alternative of making onRestart ignore the manager is no good: picking up a mode changed while the home was stopped is the stated purpose of that method.

An intent that names the mode already active needs care too. The proxy is left alone, as it should be, but the manager may hold a different mode set while the home was stopped. If onRestart runs after that intent, the waiting mode wins over the explicit request; if it runs before, the intent wins. I do not want the outcome to depend on that order, so any non-empty target stores the active type, whether or not a replacement took place. A missing or empty target expresses no wish, so it must not touch the manager, and a mode waiting there is still picked up on restart.

The write goes after the replacement and before the call is forwarded. A proxy that consults the manager while handling onNewIntent or onRestart then finds its own type there. During the replacement itself the manager still holds the earlier value, which matches attach, where the write also comes last. An unknown target in an intent still leads to a replacement as it does now; I leave that alone, because only the recorded result is wrong.

One effect reaches beyond this class: after an intent switches the mode, anyone asking HomeModeManager gets the new type, and a home attached later starts from it. That is what the request wants. Whether setProxyType also saves the value across processes still has to be checked, though attach already hands it the same kind of value.

A test should pin down four cases: an intent with "child_type" followed by onRestart keeps the child proxy; an intent naming the active mode beats a different mode waiting in the manager; an intent without a target leaves that waiting mode to be applied on restart; and an unknown type in the manager causes one replacement over two restarts. Each should also confirm that the forwarded call reaches the proxy that ends up active.

@@ -4,8 +4,9 @@
  * creates the proxy for the mode that HomeModeManager reports, wires a ProxyManager to the holder
  * and attaches the proxy to the layout. Every other method dereferences that holder. On a new
  * intent or a restart, a different mode type makes the holder swap proxies before the call is
- * forwarded, so the new proxy is the one that receives the call. The home's action queue is
- * resumed on resume and paused on pause.
+ * forwarded, so the new proxy is the one that receives the call. HomeModeManager is then told the
+ * type now active, as attach does, so that a later restart does not undo the switch. The home's
+ * action queue is resumed on resume and paused on pause.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -38,9 +39,19 @@
         activeProxy.setActivity(activity);
         activeProxy.getActiveProxy().attach(activity, layout);
         LogUtils.d("HomeActivityProxy", "attach-->" + activeProxy.getActiveProxyType() + " activityProxy has been created!");
+        rememberActiveProxyType();
+    }
+
+    /**
+     * Brings HomeModeManager into line with the holder. onRestart compares the two, so this has to
+     * follow every change of the active proxy.
+     */
+    private void rememberActiveProxyType() {
         // Stores the type of the proxy actually created, which may differ from the requested
         // string when the factory fell back to its default.
-        HomeModeManager.getInstance().setProxyType(activeProxy.getActiveProxyType());
+        String activeType = activeProxy.getActiveProxyType();
+        LogUtils.d("HomeActivityProxy", "remember active ProxyType:" + activeType);
+        HomeModeManager.getInstance().setProxyType(activeType);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,10 @@
      * leaves the proxy alone. Example: with a normal proxy active, an extra of "child_type" builds
      * the child proxy, brings it to the old proxy's stage, and then forwards the intent to it. A
      * null intent skips the switch but is still forwarded.
+     *
+     * A mode named by the intent is also stored in HomeModeManager, replacing any other mode
+     * waiting there for the next restart. An intent that names none leaves the waiting mode as it
+     * is.
      */
     public void onNewIntent(Intent intent) {
         LogUtils.d("HomeActivityProxy", "onNewIntent");
@@ -141,6 +156,11 @@
             } else {
                 LogUtils.d("HomeActivityProxy", "different mode, change home mode");
                 activeProxy.replaceActiveProxy(ActivityProxyFactory.create(proxyType));
+            }
+            // Also needed when the named mode was already active: HomeModeManager may hold another
+            // one, which onRestart would otherwise put in place of the mode asked for here.
+            if (!TextUtils.isEmpty(proxyType)) {
+                rememberActiveProxyType();
             }
         }
         if (activeProxy.getActiveProxy() != null) {
@@ -157,7 +177,8 @@
     /**
      * Picks up a mode changed in HomeModeManager while the home was stopped and replaces the proxy
      * before forwarding onRestart. The old proxy is normally at "stop" here, so the new proxy is
-     * walked from create through stop.
+     * walked from create through stop. The type of the new proxy is stored back, so a type the
+     * factory does not know causes one replacement and not another at every restart.
      */
     public void onRestart() {
         LogUtils.d("HomeActivityProxy", "onRestart");
@@ -166,6 +187,7 @@
             LogUtils.d("HomeActivityProxy", "onRestart,current ProxyType:" + activeProxy.getActiveProxyType() + "  new ProxyType:" + newProxyType);
             if (!activeProxy.getActiveProxyType().equals(newProxyType)) {
                 activeProxy.replaceActiveProxy(ActivityProxyFactory.create(newProxyType));
+                rememberActiveProxyType();
             }
             activeProxy.getActiveProxy().onRestart();
         }
